Tapping the pay ("sell") button twice quickly on the card selection screen starts two separate payment flows. Each tap asks the server whether the plan is already paid. Because neither payment has gone through yet, both answers are false, so the payment is posted twice and the payment page opens twice. Nothing shows while the first check is running, which invites the second tap. The loading dialog can also overwrite the one the card list is still showing, and that dialog is then never dismissed. Only one payment attempt should run at a time, with visible progress from the first tap.

Today every tap on the sell button calls goPay, and goPay immediately fires getPayResult whenever the API, user and plan are present. Nothing records that a check or a payment is already under way. No dialog is shown during the check, so the user sees no reaction to the first tap until the server answers.

Take two quick taps on the same plan. Under the present lines both taps send getPayResult with the same user id and repayment plan number. The first pay has not been posted yet, so both responses come back with status "S000" and data false. Both subscribers then call pay(). That posts PayData twice with the same order number, amount, plan id and plan number, and starts WebViewActivity twice with two HTML payloads. Paying the same repayment plan twice is exactly what the getPayResult check is meant to prevent, but the check only works when the calls happen in sequence.

The dialogs go wrong too. pay() assigns its loading dialog to the shared dialogInterface field. The second pay() overwrites the field before the first response arrives. The first onNext then dismisses whatever the field holds at that moment, which is the second dialog. The first dialog is no longer referenced anywhere and stays on screen until the user cancels it. The same overwrite can hit the dialog getUserInfo shows while the card list loads. That dialog is cancelable, so the user can back out of it and tap sell while the user request is still in flight. pay() then replaces dialogInterface, and getUserInfo's callback later dismisses the payment dialog instead of its own.

The cause is a missing notion of "a payment is in progress", plus one dialog field shared by two unrelated flows. I want a flag that is set when goPay actually sends its check. It stays set through the whole chain and is cleared only when the chain ends. A tap while the flag is set does nothing. goPay also gets its own loading dialog in a separate field, so the payment flow never touches dialogInterface, and getUserInfo keeps sole ownership of it.

The chain can end in several ways, and each one must clear the flag. If the check returns true, the plan is already paid: msg is toasted and the flow stops. If the check returns a non-"S000" status or null data, erroMsg or msg is toasted and the flow stops. The check can fail in onError. pay() itself can find the API or plan missing. The pay post can succeed, and the page opens. The pay post can fail in onError. To avoid repeating the reset in six places, I put it in one small private helper. It clears the flag and dismisses and forgets the payment dialog, and every exit calls it.

I considered disabling the button view passed to onClick instead of using a flag. The button is not a bound field, though, so re-enabling it from pay's callbacks means keeping a reference to the view around anyway. A plain boolean is also easier to reason about than view state. It stays correct if the layout ever wires another trigger to goPay. Everything here runs on the main thread (the click handler, and the subscribers through observeOn(AndroidSchedulers.mainThread())), so an ordinary field is enough without synchronisation.

I also considered making the loading dialog non-cancelable so the user cannot tap again. I do not want to change the dialog's behaviour, and the flag already covers that case: a user who cancels the dialog while the check runs can tap as often as they like, and nothing is sent until the flow ends.

goPay now shows the payment dialog as soon as it sends the check. When the answer is false it calls pay() with the dialog still up, so pay() no longer opens a second one. Its old unconditional showLoading call becomes a check. If the payment dialog is gone, because the user cancelled it during the check, pay() shows a fresh one in the same field, as it always showed one before. Otherwise the existing dialog carries on. This keeps one continuous indicator from tap to payment page, instead of nothing during the check followed by a dialog during the post.

For the true result and the error status, I end the flow before the toast. The dialog is then gone when the message appears, and a later tap works again. The order of the toast texts is unchanged: erroMsg when it is non-empty, otherwise msg. For the success path of pay(), I end the flow before starting WebViewActivity, as the old code dismissed the dialog there. If the user comes back from the page without a FinishEvent closing this screen, the button works again. A repeat tap then goes through getPayResult first, which now runs alone and can report the plan as paid.

pay() gains an else branch. When createNoDecrypt returns null or repaymentPlanVo is null, the flag is cleared and the dialog dismissed, so the button does not stay dead. pay() is only reached from goPay, which already required user and plan, so this is defensive. Without it, though, a null API would lock the screen for good. The comment that user is read unchecked because pay must only be reached through goPay stays true. The comment in pay's onNext about dismissing the dialog before the page starts needs rewording, because the dismissal now happens through the helper and also releases the flag.

The guard sits at the top of goPay rather than in onClick, so any path into goPay is covered. I only set the flag after the precondition check passes. If the API, user or plan is missing, goPay still silently does nothing, as before, and leaves no stale flag behind. The class comment gains a sentence saying only one payment runs at a time. The goPay javadoc now says it does nothing while a payment is under way and that it shows a loading dialog. The payment dialog field is typed as android.app.Dialog, the type returned by the builder's show(), so that import is new. isShowing() on it is the standard Dialog call.

Once more with the double tap, under the new lines. The first tap passes the guard, sets the flag, shows the payment dialog and sends one getPayResult. The second tap finds the flag set and returns at once. The false result calls pay(), which sees the dialog still showing and posts PayData once. Its onNext ends the flow and opens one payment page. If the first check instead returns status "S000" with data true, the flow ends, msg is toasted, and the next tap sends a fresh check.

A test should tap sell twice before any response and assert that getPayResult and pay each run once and that a single WebViewActivity intent carrying "WEBVIEW_HTML" is started. It should also assert that after a true result, an error status and an onError from either request, the next tap sends a new check again. A third case is that cancelling the dialog mid-check and tapping again sends nothing. A last one is that the loading dialog from getUserInfo is still dismissed by its own callback when a payment starts while the card list is loading.

@@ -5,9 +5,11 @@
  * the plan's pay result and calls pay only when that result is false. pay posts the payment and
  * opens the returned string as HTML in WebViewActivity. user and repaymentPlanVo, set during
  * setup, are needed by both payment steps, and a FinishEvent on EventBus closes the screen.
+ * Only one payment runs at a time: taps on the sell button are ignored until the current one ends.
  */
 package com.ralvavio.jdd.views.activity.bill;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,17 @@
 
     RepaymentPlanVo repaymentPlanVo;
     private User user;
+    /**
+     * True from the moment goPay sends its check until the payment flow ends, either by opening
+     * the payment page, by stopping on a result or by an error. Further taps on the sell button
+     * are ignored while it is set.
+     */
+    private boolean paying;
+    /**
+     * Loading dialog of the payment flow. Kept apart from dialogInterface so that it never
+     * replaces the one getUserInfo may still be showing.
+     */
+    private Dialog payDialog;
 
     @Override
     protected int getLayoutId() {
@@ -174,14 +187,20 @@
     }
 
     /**
-     * Runs only when the API, user and plan are all present, and sends the user id and the
-     * repayment plan number. onNext handles three cases. A true result toasts msg and stops, a
-     * false result goes on to pay, and any other status or null data toasts erroMsg, or msg when
-     * erroMsg is empty.
+     * Does nothing while a payment is under way. Otherwise runs only when the API, user and plan
+     * are all present, marks the payment as under way, shows the payment loading dialog and sends
+     * the user id and the repayment plan number. onNext handles three cases. A true result ends
+     * the flow and toasts msg, a false result goes on to pay, and any other status or null data
+     * ends the flow and toasts erroMsg, or msg when erroMsg is empty. An error also ends the flow.
      */
     private void goPay(){
+        if(paying){
+            return;
+        }
         AppApi appApi = Api.create( AppApi.class ,this);
         if(appApi != null && user != null && repaymentPlanVo != null){
+            paying = true;
+            payDialog = DialogUIUtils.showLoading(this, "请求中...", true, true, false, false).show();
             appApi.getPayResult(new CommonData(user.getUserId(),repaymentPlanVo.getRepaymentPlanNo()).decode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +209,13 @@
                         public void onNext(BaseResp2Data<Boolean> payResult) {
                             if (payResult.status.equals("S000") && payResult.data != null) {
                                 if(payResult.data){
+                                    endPaying();
                                     ToastUtil.shortShow(payResult.msg);
                                 }else{
                                     pay();
                                 }
                             }else{
+                                endPaying();
                                 if(StringUtil.isEmpty(payResult.erroMsg)){
                                     ToastUtil.shortShow(payResult.msg);
                                 }else{
@@ -202,6 +223,12 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            endPaying();
+                        }
                     });
         }
     }
@@ -211,7 +238,11 @@
         // to WebViewActivity under "WEBVIEW_HTML".
         AppApi api = Api.createNoDecrypt(AppApi.class,this);
         if( api != null && repaymentPlanVo != null){
-            dialogInterface = DialogUIUtils.showLoading(this, "请求中...", true, true, false, false).show();
+            // goPay's loading dialog normally still shows here. It is shown again only if the user
+            // cancelled it while the check was running.
+            if(payDialog == null || !payDialog.isShowing()){
+                payDialog = DialogUIUtils.showLoading(this, "请求中...", true, true, false, false).show();
+            }
             // The payload carries the user id, the order number, the undivided getActualPayMoney
             // value, the plan id and the plan number. user is read here without a check, so pay
             // must only be reached through goPay, which requires a non-null user.
@@ -227,9 +258,10 @@
                     .subscribe(new BaseSubscriber<String>() {
                         @Override
                         public void onNext(String result) {
-                            // The dialog is dismissed before the web page starts. On error it is
-                            // dismissed in onError instead, and no page opens.
-                            DialogUIUtils.dismiss(dialogInterface);
+                            // The flow ends before the web page starts, so the dialog is gone and
+                            // the sell button works again on return. On error it ends in onError
+                            // instead, and no page opens.
+                            endPaying();
                             Intent intent =new Intent(mActivity, WebViewActivity.class);
                             intent.putExtra("WEBVIEW_HTML",result);
                             startActivity(intent);
@@ -238,9 +270,23 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUIUtils.dismiss(dialogInterface);
+                            endPaying();
                         }
                     });
+        }else{
+            endPaying();
+        }
+    }
+
+    /**
+     * Ends the payment flow started by goPay: hides its loading dialog and lets the sell button
+     * start a new one.
+     */
+    private void endPaying(){
+        paying = false;
+        if(payDialog != null){
+            DialogUIUtils.dismiss(payDialog);
+            payDialog = null;
         }
     }
 
